When the attendance layout and its binding class drift apart, binding fails unevenly. A missing view gives a clear message naming the resource ID. A view whose widget type changed, such as a button swapped for an image button, or a root that is no longer a LinearLayout, gives a bare ClassCastException that names classes but not the view. That is hard to trace in a layout with two spinners and two nested layouts. Every failure should name the offending view: its resource ID, the type found and the type required. Lookup order and the existing missing-view message stay as they are.

Today `bind` performs six lookups in a fixed order. Each one assigns the numeric ID to a shared local `id` and calls `ViewFinder.findView(id, rootView)`. It casts the result straight to the declared widget type and then checks for null. A null result turns into a NullPointerException whose message includes `getResourceName(id)`, so the reader sees something like package:id/classLayout. The cast runs before the null check and carries no context, so a view of the wrong type never reaches that readable message. The runtime's ClassCastException fires instead, and it only mentions the two class names.

The root has the same weakness. The final line casts `rootView` to LinearLayout while it builds the holder. If the layout's root element becomes a FrameLayout or a ConstraintLayout, the failure again says nothing about which view was meant. The bind javadoc even warns that a type change in the layout makes binding fail with ClassCastException, but nothing helps the developer who hits it.

The six blocks are also copies of one another. Each is the same five or six lines with a different ID and target type. If I add a type check to each one, the method roughly doubles in length, and future edits have twelve places to keep in sync. So I move the lookup into one private generic helper, `requireView(View rootView, int id, Class<T> type)`. It does the lookup and the null check with the unchanged message, adds a type check, and returns the view already typed. `bind` then becomes one line per field, and the ID, type and field name sit next to each other where a reviewer can compare them with the XML.

I considered keeping the inline blocks and wrapping each cast in a try/catch that rethrows with the resource name. That works, but it adds a try block to every step, and catching a runtime exception just to rebuild it is clumsier than checking with `Class.isInstance` first. Passing the class literal also gives me `type.getName()` for the message at no cost. `type.cast(view)` returns the value without an unchecked warning.

I store the lookup result in an `Object` local. The existing code casts the result of `findView` to several unrelated widget types, so it probably returns a View or something at least as general. Holding it as Object compiles either way and does not depend on the exact declared return type. The helper calls `ViewFinder.findView` the same way the current code does, so no new dependency appears.

The missing-view path must stay exactly as it is, because callers or crash reports may rely on that text. The helper throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`, the same text as before. I move the comment about `getResourceName` into the helper, since the lookups no longer appear inline in `bind`.

The type-mismatch path throws a ClassCastException, which is the exception type callers get today, so any code that catches it keeps working. Only the message improves. Suppose `submit` is changed to an ImageButton in the layout. ImageButton is not a Button subclass, so today the cast fails with the runtime's generic text naming the two classes. After the change, the message reads "View with ID: <package>:id/submit is a android.widget.ImageButton but android.widget.Button is required". That points directly at the ID to fix.

`isInstance` behaves like the old cast for subclasses. A CheckBox in place of the button passes, because CheckBox extends Button, and so would an AppCompatSpinner for a Spinner field. The new check is therefore no stricter than the current code. It rejects exactly what the cast rejected and only reports it better.

Ordering needs care. Today the children are looked up first, and the root cast happens only at the end. A layout with both a missing child and a wrong root type therefore reports the missing child. I keep that order. The root check sits after all six `requireView` calls, just before the constructor call, and a short comment says why it is last. The check is an explicit `instanceof LinearLayout` test that throws a ClassCastException. Its message gives the actual root class and the required LinearLayout class name. The root usually has no ID worth naming, so the message names the root role instead. After the check, the existing `(LinearLayout) rootView` cast in the return cannot fail, and I leave it as it is.

Example with a well-formed layout: every `requireView` call returns a non-null view of the right type, the root passes the instanceof test, and the holder is built with the same six references in the same constructor order as today. Second example: `sectionSpinner` is missing and `submit` has the wrong type. Today the sectionSpinner block throws the NullPointerException before `submit` is ever looked up. Under the new code the calls run in the same order, so the same NullPointerException with the same message is thrown first.

The shared `int id` local is no longer needed, since each call passes its `R.id` constant straight to the helper, so it goes. The `getRootLayout`, `getRoot` and `inflate` methods do not change. Neither do the public fields, so nothing that reads `binding.classSpinner` or `binding.submit` notices a difference. The class header comment says lookups stop at the first missing view. That stays true, but I extend it to say they also stop at the first view of the wrong type and that every reference has its declared type. The bind javadoc gets a matching update: each step now pairs an ID with the expected type, and both failures name the resource ID.

Tests should pin down four things. A layout with every view present binds, and its fields are the views found. A layout missing any one ID throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout where one child has an unrelated widget type throws ClassCastException whose message contains that ID's resource name, the found class and the required class. A root of a non-LinearLayout type with all children present throws ClassCastException mentioning LinearLayout. A further case should confirm that a subclass such as CheckBox for `submit` still binds.

A null `rootView` is outside this task. The first lookup receives it just as it does today, so whatever `ViewFinder` does with it stays unchanged. The root check never sees null, because the lookups run before it.

@@ -2,8 +2,9 @@
  * Binds the activity_attendance layout: two LinearLayouts, two Spinners, a ListView and a Button
  * under a LinearLayout root become public final fields. Either inflate overload creates the tree
  * and defers to bind, and bind may also be called directly on a root inflated elsewhere. Lookups
- * run in a fixed order and stop at the first missing view, so a holder is only ever constructed
- * with every reference non-null.
+ * run in a fixed order and stop at the first missing view or the first view of the wrong widget
+ * type, so a holder is only ever constructed with every reference non-null and of its declared
+ * type. Every such failure names the offending resource ID.
  */
 package com.ap.imms.databinding;
 
@@ -68,53 +69,48 @@
   }
   
   /**
-   * Each step pairs an ID with a cast to the expected widget type. If an ID is renamed or a widget
-   * type changes in the layout, the matching change is needed here, or binding fails with
-   * NullPointerException or ClassCastException.
+   * Each step pairs an ID with the expected widget type. If an ID is renamed or a widget type
+   * changes in the layout, the matching change is needed here, or binding fails with
+   * NullPointerException (missing view) or ClassCastException (wrong type). Both messages name the
+   * resource ID; a wrong root type is reported only after all children were found.
    */
   public static ActivityAttendanceBinding bind(View rootView) {
-    int id;
-id = R.id.classLayout;
-    LinearLayout classLayout = (LinearLayout) ViewFinder.findView(id, rootView);
-    if (classLayout == null) {
+    LinearLayout classLayout = requireView(rootView, R.id.classLayout, LinearLayout.class);
+    Spinner classSpinner = requireView(rootView, R.id.classSpinner, Spinner.class);
+    ListView listView = requireView(rootView, R.id.listView, ListView.class);
+    LinearLayout sectionLayout = requireView(rootView, R.id.sectionLayout, LinearLayout.class);
+    Spinner sectionSpinner = requireView(rootView, R.id.sectionSpinner, Spinner.class);
+    Button submit = requireView(rootView, R.id.submit, Button.class);
+    // The root is checked last so that a missing child is still reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but " + LinearLayout.class.getName() + " is required");
+    }
+    // The arguments must follow the constructor's parameter order, which matches the order of the
+    // lookups above.
+    return new ActivityAttendanceBinding((LinearLayout) rootView, classLayout, classSpinner, listView, sectionLayout, sectionSpinner, submit);
+  }
+  
+  /**
+   * Looks up a required child of rootView and checks that it has the expected widget type. A
+   * missing view fails with NullPointerException and a view of another type fails with
+   * ClassCastException; both messages carry the readable resource name of the ID. Subclasses of
+   * the expected type are accepted, just as a plain cast would accept them.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    Object view = ViewFinder.findView(id, rootView);
+    if (view == null) {
       // getResourceName converts the numeric ID to a name such as package:id/classLayout so the
       // message is readable.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-id = R.id.classSpinner;
-    Spinner classSpinner = (Spinner) ViewFinder.findView(id, rootView);
-    if (classSpinner == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
     }
-id = R.id.listView;
-    ListView listView = (ListView) ViewFinder.findView(id, rootView);
-    if (listView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-id = R.id.sectionLayout;
-    LinearLayout sectionLayout = (LinearLayout) ViewFinder.findView(id, rootView);
-    if (sectionLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-id = R.id.sectionSpinner;
-    Spinner sectionSpinner = (Spinner) ViewFinder.findView(id, rootView);
-    if (sectionSpinner == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-id = R.id.submit;
-    Button submit = (Button) ViewFinder.findView(id, rootView);
-    if (submit == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    // The arguments must follow the constructor's parameter order, which matches the order of the
-    // lookups above.
-    return new ActivityAttendanceBinding((LinearLayout) rootView, classLayout, classSpinner, listView, sectionLayout, sectionSpinner, submit);
+    return type.cast(view);
   }
   
   public View getRoot() {
